The wallpaper grids request one native ad when the list adapter is built, but the request finishes some time later. Any ad row bound before then has its ad template hidden. When the ad arrives, nothing tells those rows, so they stay blank until the user scrolls them out and back in or the list reloads. On a freshly opened tab, the ad row that is on screen usually never shows its ad. Once the ad has loaded, the ad rows already in the list should update and show it, without reloading the wallpapers or moving the scroll position.

In `createWallpaperAdapter`, an `AdLoader` starts the native ad request, and only then is the adapter built. The loaded-ad listener stores the first ad it receives in `unifiedNativeAdHolder` and does nothing else. The ad-row filler reads that slot each time a row is bound. If the slot is still empty, it sets the `TemplateView` to GONE; otherwise it makes the template visible and hands it the ad.

The weakness is the timing. The ad request goes out before the adapter even exists. On resume, the reload calls `replaceItems` with the list that includes ad rows. Those rows are normally bound before the network answers, so they go GONE. Later the listener fills the slot, but no row is asked to bind again. A row comes back only when the RecyclerView recycles it on its own, or when another reload runs.

Take a two-column grid with ads enabled, where the ad row sits at, say, adapter position 4 and is visible on screen. Today, position 4 binds with the slot null, its template becomes GONE, and it stays that way while the user looks at it. After the change, the same first bind still hides the template. When `onNativeAdLoaded` fires, position 4 is rebound, finds the ad in the slot, and turns visible with the ad set. If ads are off, because there are not two columns or `getAdsOnList` is false, the list has no ad rows. The refresh then finds nothing to rebind, and the behaviour is identical to today.

The listener needs a way to reach the adapter. The method already solves the same capture problem for the ad with a one-element array. I use a second slot, `adapterHolder`, and fill it where the adapter is constructed, just before returning it. Making the adapter a field would also work, but `setupInitializer` treats the adapter as a local it receives from this method. A local slot keeps the change inside the method that owns both the ad and the rows. The callback is posted after `loadAd` returns, so by then the slot should normally be filled. Still, the refresh helper returns early on a null adapter rather than assuming that ordering.

For the refresh, I could call `notifyDataSetChanged`. That would rebind every wallpaper thumbnail too, and those call `setImageURI` again for no reason. Instead, a small helper `refreshAdRows` walks the adapter's positions from 0 to `getItemCount()`. It calls `notifyItemChanged` only where `getItemViewType` differs from `NewCustomWallpapersAdapter.TYPE_WALLPAPER`. That is the same test the span lookup uses to tell ad rows from wallpaper rows, so the two stay consistent. Item-level notifications keep the scroll position and avoid a full relayout.

The refresh runs only inside the existing "first ad wins" branch. Later ads that the loader might deliver are still ignored and trigger nothing. If the ad fails to load, `onAdFailedToLoad` stays empty and the rows stay hidden, as today. If the fragment's view is gone when the ad arrives, notifying an adapter with no attached RecyclerView is harmless. The next resume reattaches the adapter, runs `replaceItems`, and binds the rows with the ad already in the slot.

Two comments need touching. The one above `unifiedNativeAdHolder` gains a sibling explaining the adapter slot. The one in the ad-row filler says a row bound early gets its template set to GONE. That stays true, but it now needs to say the state lasts only until the ad arrives and the row is bound again. The "only the first loaded ad is kept" note in the listener should also mention the rebinding.

A test should build the adapter with a list containing an ad row and bind that row while no ad is loaded, expecting the template GONE. It should then deliver an ad to the listener and check that the ad position, and only the ad position, receives a change notification. The test should also check that the rebound row's template is VISIBLE. A second case with no ad rows should check that delivering the ad sends no notifications at all.

@@ -279,14 +279,19 @@
         // A one-element array gives the ad listener and the ad row filler a shared mutable slot
         // that anonymous classes may capture.
         final NativeAd[] unifiedNativeAdHolder = new NativeAd[1];
+        // The adapter is built after the ad request starts, so the listener reaches it through
+        // the same kind of slot once it is filled at the end of this method.
+        final NewCustomWallpapersAdapter[] adapterHolder = new NewCustomWallpapersAdapter[1];
         AdLoader adLoader = new AdLoader.Builder(requireContext(),
                 getString(R.string.admob_natywna))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Only the first loaded ad is kept
+                        // Only the first loaded ad is kept; ad rows bound while it was missing
+                        // are bound again so they show it.
                         if (unifiedNativeAdHolder[0] == null) {
                             unifiedNativeAdHolder[0] = ad;
+                            refreshAdRows(adapterHolder[0]);
                         }
                     }
 
@@ -306,7 +311,7 @@
             @Override
             public ViewFiller<String> createViewFiller(View row) {
                 // Every ad row shows the same stored ad; a row bound before the ad has loaded gets
-                // its template set to GONE.
+                // its template set to GONE until the ad arrives and the row is bound again.
                 return new BaseSetupFiller<String>(row, (view) -> {
 
                     TemplateView template = row.findViewById(R.id.my_template);
@@ -325,7 +330,23 @@
 
         // The two layouts and fillers line up with the two row kinds, wallpaper items first and ad
         // rows second.
-        return new NewCustomWallpapersAdapter(R.layout.list_wallpaper_item, R.layout.banner_ad_row, item, banner);
+        adapterHolder[0] = new NewCustomWallpapersAdapter(R.layout.list_wallpaper_item, R.layout.banner_ad_row, item, banner);
+        return adapterHolder[0];
+    }
+
+    /**
+     * Rebinds every row that is not a wallpaper, so ad rows pick up an ad that loaded after they
+     * were first bound; wallpaper rows and the scroll position are left alone.
+     */
+    private void refreshAdRows(NewCustomWallpapersAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != NewCustomWallpapersAdapter.TYPE_WALLPAPER) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
 
